When a form prefills this checkbox field before its view exists, the value is silently dropped. The checkbox then shows unchecked even though a Boolean was supplied. A Boolean given early should be remembered and shown once the checkbox is created.

Today `setValue` only acts when `value` is a Boolean and `this.checkBox` is non-null. Before `createView` runs, `checkBox` is still null, so the Boolean is simply discarded, and the header comment says as much. A caller that restores or prefills fields right after constructing them, before inflation, has no effect on this field type. That is a real gap for a field whose whole state is one Boolean.

I want to keep the last Boolean that arrives while the checkbox is missing. `createView` can then apply it once the checkbox is found. I considered making callers wait until after `createView`, but that puts ordering knowledge on every form. I also considered storing the state in `value`. That string is what `getValue` trims and returns, though, so putting a placeholder there would change what callers read. A separate nullable `Boolean pendingChecked` leaves `value` and `getValue` untouched.

I apply the pending state after `setOnCheckedChangeListener` in `createView`. That way the `CheckedChangeRelay` sees the change exactly as it would for a `setValue` call made after the view exists, so both paths behave the same. After applying it I clear `pendingChecked`, so a second `createView` does not reapply stale state. Several early calls keep only the last one. Non-Boolean values and null still change nothing, and once the checkbox exists `setValue` applies the value directly as before. If the layout lacks the checkbox id, the pending value just stays unused. The header comment and the comment inside `setValue` both need updating, since they now describe behaviour that changes.

For example, `setValue(Boolean.TRUE)` followed by `createView(container)` currently leaves the checkbox unchecked. With the new lines the checkbox is checked, and the relay is notified of that change. `setValue("true")` before `createView` changes nothing either way. A test should pin down that an early true shows as checked after `createView`, that a later early call overrides an earlier one, and that a call made after `createView` still applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Payment form field rendered as a labelled checkbox. createView inflates the layout, keeps the
- * checkbox, sets the label from PaymentFieldUtils and attaches a CheckedChangeRelay. setValue can
- * reach the checkbox only after createView. getValue returns the trimmed stored value, and
+ * checkbox, sets the label from PaymentFieldUtils and attaches a CheckedChangeRelay. A Boolean
+ * passed to setValue before createView is kept and applied once the checkbox exists. getValue
+ * returns the trimmed stored value, and
  * hasValidValue accepts any state.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final Context context;
     public MaterialCheckBox checkBox;
     public String value;
+    // Boolean handed to setValue before createView; applied once the checkbox exists.
+    private Boolean pendingChecked;
 
     public PaymentCheckboxField(PaymentField paymentField, Context context) {
         this.paymentField = paymentField;
@@ -51,6 +54,10 @@
         // The checkbox is absent only if the layout lacks the id.
         if (checkbox != null) {
             checkbox.setOnCheckedChangeListener(new CheckedChangeRelay(this, (byte) 2));
+            if (this.pendingChecked != null) {
+                checkbox.setChecked(this.pendingChecked);
+                this.pendingChecked = null;
+            }
         }
 
         return view;
@@ -69,13 +76,15 @@
 
     @Override
     public final void setValue(Object value) {
-        // Only Booleans are applied; other types, null, and calls before createView change
-        // nothing.
+        // Only Booleans are applied; other types and null change nothing. A Boolean set before
+        // createView is kept and applied to the checkbox when it is created.
         if (value != null) {
             if (value instanceof Boolean) {
                 MaterialCheckBox checkbox = this.checkBox;
                 if (checkbox != null) {
                     checkbox.setChecked((Boolean) value);
+                } else {
+                    this.pendingChecked = (Boolean) value;
                 }
             }
         }
